A subject row gives every photo the same one-third-width thumbnail in a slot tied to its position. A row with a single photo therefore shows one small square beside empty space, a missing first photo leaves a hole at the front, and a row with no photos still reserves a blank strip. Rows should use their space according to how many photos they really have: a lone photo clearly larger, two photos filling the row, three as today, no holes and no blank strip. Enlarged photos must stay sharp, and tapping must still open all the row's photos.

The cell computes one side length, `width`, when it is built, and `initViews` applies it to all three image views whatever the row holds. Each photo is then tied to its own view: photo1 to `img_1`, photo2 to `img_2`, photo3 to `img_3`. Views without a photo are made `INVISIBLE`, which hides the drawing but keeps the space they occupy.

That is tidy for a full row and poor for every other one. Take a 1080 px screen where 1dp is 3 px, the example the sizing comment already uses. The side is (1080 − 219 − 42) / 3 = 273 px. A row with only photo2 shows one 273 px square, preceded by a 273 px hole where `img_1` is hidden, and followed by another hidden square. A row with no photos still keeps three hidden 273 px squares, so it reads as a blank strip.

The cause is that nothing in the binding step looks at the number of photos. The three null checks are independent of each other, and the size is settled before any of them runs. So the count has to be known first, and both the slot and the side have to follow from it.

I start by gathering the non-null photos of the row into a list, in the order photo1, photo2, photo3. The click handler already builds exactly that list with its own three null checks, so I move the work into a helper, `collectPhotos`, and let both places call it. What the viewer receives then cannot drift away from what the row displays. The handler still calls it at tap time, so the existing remark about when the list is built remains true.

With the list in hand, binding becomes a loop over the three views. The view at index i takes the photo at index i if there is one, and otherwise it goes away. Photos are packed to the front, which removes the hole left by a null photo1 without a special case. A row where photo2 is the missing one behaves the same way: photo1 goes to the first view and photo3 to the second.

For the sides I want the row to stay inside the width it uses now. Three photos keep `width`. Two photos share the row with one gap between them, so each is (`rowWidth` − `gap`) / 2. On the example screen `rowWidth` is 861 and `gap` is 21, which gives 420 px each, and 420 + 21 + 420 is exactly 861. Integer division only ever rounds down, so the pair never exceeds the row.

A lone photo could take the whole row, but these are squares, so it would also be 861 px high and would dominate a list. I prefer two columns plus the gap between them, `width * 2 + gap`, which is 567 px here. That is clearly larger than 273 and still lines up with the column grid of a three-photo row above or below it.

To express this, the sizing step has to keep the usable row width and the gap as well as the final quotient. I store them as two private fields and derive `width` from them. The arithmetic is the same expression split in two, so `width` is still 273 in the example. I leave its name and package visibility alone, since another class in the package may read it.

Unused views become `GONE` rather than `INVISIBLE`. With `INVISIBLE`, a hidden third view would still claim its old size next to two 420 px squares, and an empty row would keep its strip. Because photos are packed to the front, only trailing views are ever gone, so no visible view sits after a missing one. The obvious alternative, keeping the fixed slots and only changing the sizes, would have to deal with gone views in front of visible ones and would gain nothing.

Recycling needs care, because a cell may have shown a different number of photos before. Every bind decides each of the three views afresh: a used one gets its size, and `setImgByData` makes it visible again, while an unused one is set to `GONE`. Going from three photos to one and back to three therefore gives 273, then 567, then 273 for the first view, with no state carried over from the earlier row.

Loading has to follow the larger squares. Today every thumbnail asks for 500 by 500, which is ample for 273 px but would be stretched at 567. I ask for the larger of 500 and the displayed side. Rows whose side is 500 or less keep requesting precisely what they request now, and the single photo in the example asks for 567. On a very wide screen even a three-photo column can pass 500, and then it too gets a matching image. `getImageUrlBySize` takes the dimensions as arguments, so other sizes probably work, but I still have to check that the image server accepts them.

`setImgByData` is public, so I keep its three parameters and let it work out the side from `data` itself. Passing the side in would save a second pass over at most three photos, at the price of changing a signature others may call. `ChannelSubjectAdapter` creates the cell with just a context, and that constructor needs no change.

One thing depends on the layout resource: the views should follow each other from the leading edge with the 7dp gap that the present formula assumes. If the third view were pinned to the far edge, or the second centred, wider squares could overlap or sit oddly. The formula suggests a simple chain, so this is probably fine, but it has to be checked on a device with one, two and three photos.

A test should bind rows on a known screen width and look at visibility and size. Only photo2 set should give a visible first view of 567 px and two gone views. Photo1 and photo3 set should give two views of 420 px in that order, three photos should give 273 px each, and none should leave all three gone. Rebinding one cell from three photos to one and back covers recycling, and a tap on a two-photo row should hand `BigImgBrowserActivity` both photos in their original order.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three photos of one MD_PhotoList row as equal square thumbnails in fixed slots. The
- * side length is computed once when the cell is built. initViews hides and resizes all three
- * slots, then shows only those whose photo is non-null. Tapping a thumbnail opens
+ * Shows up to three photos of one MD_PhotoList row as equal square thumbnails, packed into the
+ * leading slots. The side length depends on how many photos the row has: one photo spans two
+ * columns, two photos share the whole row and three photos take one column each. Slots without a
+ * photo are gone and take no space. Tapping a thumbnail opens
  * BigImgBrowserActivity with every non-null photo of the row and the tapped photo's URL.
  */
 package com.lantenix.view.lantenix.channel.subject;
@@ -37,9 +38,16 @@
     SimpleDraweeView img_3;
 
     /**
-     * Replaced during construction by initView, so the 500 default is never used for sizing.
+     * Side of one of three columns, in px. Replaced during construction by initView, so the 500
+     * default is never used for sizing.
      */
     int width = 500;
+
+    /**
+     * Space the thumbnails of one row may fill, and the gap between two neighbours, in px.
+     */
+    private int rowWidth;
+    private int gap;
 
     public SubjectImgCell(Context context) {
         super(context);
@@ -60,9 +68,11 @@
         LayoutInflater.from(context).inflate(
                 R.layout.cell_subject_img, this, true);
 
-        // The side is (screen width − 73dp − 2 × 7dp) / 3. With a 1080 px screen and 1dp = 3px,
-        // that is (1080 − 219 − 42) / 3 = 273 px.
-        width = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 73) - ViewUtil.dip2px(getContext(), 7) * 2) / 3;
+        // With a 1080 px screen and 1dp = 3px, the row is 1080 − 219 = 861 px, the gap is 21 px
+        // and one column is (861 − 42) / 3 = 273 px.
+        rowWidth = ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(getContext(), 73);
+        gap = ViewUtil.dip2px(getContext(), 7);
+        width = (rowWidth - gap * 2) / 3;
     }
 
     @Override
@@ -82,43 +92,64 @@
         img_2 = (SimpleDraweeView) holder.getView(R.id.img_2);
         img_3 = (SimpleDraweeView) holder.getView(R.id.img_3);
 
-        // Hides all three slots first, so a recycled cell does not keep showing images from an
-        // earlier row that had more photos.
-        img_1.setVisibility(View.INVISIBLE);
-        img_2.setVisibility(View.INVISIBLE);
-        img_3.setVisibility(View.INVISIBLE);
+        SimpleDraweeView[] slots = {img_1, img_2, img_3};
+        List<MD_Photo> photos = collectPhotos(data);
+        int side = getSideFor(photos.size());
 
-        ViewUtil.setViewSize(img_1,width,width);
-        ViewUtil.setViewSize(img_2,width,width);
-        ViewUtil.setViewSize(img_3,width,width);
-
-        // Slots are fixed: photo2 always goes in img_2, even when photo1 is null and img_1 stays
-        // invisible.
-        if (data.getPhoto1() != null) {
-            final MD_Photo photo1 = data.getPhoto1();
-            setImgByData(photo1, data, img_1);
-        }
-
-        if (data.getPhoto2() != null) {
-            final MD_Photo photo2 =  data.getPhoto2();
-            setImgByData(photo2, data, img_2);
-        }
-
-        if (data.getPhoto3() != null) {
-            final MD_Photo photo3 =  data.getPhoto3();
-            setImgByData(photo3, data, img_3);
+        // Photos fill the slots from the front, so a null photo leaves no hole. Every slot is
+        // set on each bind, because a recycled cell may have shown another number of photos.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                ViewUtil.setViewSize(slots[i], side, side);
+                setImgByData(photos.get(i), data, slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
 
     }
 
 
     /**
-     * Makes the slot visible, loads a 500x500 version of the photo and sets its click handler.
+     * Returns the non-null photos of the row, in the order photo1, photo2, photo3.
+     */
+    private List<MD_Photo> collectPhotos(MD_PhotoList data) {
+        List<MD_Photo> photos = new ArrayList<MD_Photo>();
+        if (data.getPhoto1() != null) {
+            photos.add(data.getPhoto1());
+        }
+        if (data.getPhoto2() != null) {
+            photos.add(data.getPhoto2());
+        }
+        if (data.getPhoto3() != null) {
+            photos.add(data.getPhoto3());
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the thumbnail side, in px, for a row with the given number of photos.
+     */
+    private int getSideFor(int count) {
+        if (count == 1) {
+            // Two columns and the gap between them; the full row would be too tall.
+            return width * 2 + gap;
+        }
+        if (count == 2) {
+            return (rowWidth - gap) / 2;
+        }
+        return width;
+    }
+
+    /**
+     * Makes the slot visible, loads the photo at 500x500, or at the thumbnail side if that is
+     * larger, and sets its click handler.
      */
     public void setImgByData(final MD_Photo photo, final MD_PhotoList data, final SimpleDraweeView imgview) {
         //设置图片
         imgview.setVisibility(View.VISIBLE);
-        imgview.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(500,500,photo.getUrl()))) ;
+        int loadSize = Math.max(500, getSideFor(collectPhotos(data).size()));
+        imgview.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(loadSize,loadSize,photo.getUrl()))) ;
 
         //点击查看大图
         imgview.setOnClickListener(new OnClickListener() {
@@ -127,16 +158,7 @@
                 // The list is built at tap time from data, in slot order, and skips null photos.
                 // It is sent as a fastjson string, and the tapped photo's URL is passed as
                 // chooseUrl.
-                List<MD_Photo> list_photo = new ArrayList<MD_Photo>();
-                if (data.getPhoto1() != null) {
-                    list_photo.add(data.getPhoto1());
-                }
-                if (data.getPhoto2() != null) {
-                    list_photo.add(data.getPhoto2());
-                }
-                if (data.getPhoto3() != null) {
-                    list_photo.add(data.getPhoto3());
-                }
+                List<MD_Photo> list_photo = collectPhotos(data);
 
                 Intent intent = new Intent(getContext(), BigImgBrowserActivity.class);
                 intent.putExtra("json", JSON.toJSONString(list_photo));
